The copy target of the share sheet puts only the bare link on the clipboard, so whoever pastes it into a chat sends an address that says nothing about the page behind it. Let a page choose to have the title copied together with the link, with the link still on a line of its own. Pages that don't ask for this must keep copying just the link.

When copy is tapped, copyLink first returns if linkUrl is empty and otherwise hands linkUrl alone to ClipData.newPlainText. The sheet also holds a title for the same content, but the copy path never uses it. A pasted link therefore arrives without context, and the sender has to type out what it is. The gap is small, but it sits squarely in what this sheet is for: the content is already described, and one of its targets drops the description.

I want this to be a choice of the page rather than new behaviour for everyone. Some users paste the result into an address bar or a form field, where a leading title would be a nuisance, and the existing pages have never agreed to a different clipboard text. So I add a boolean, off by default, with a setter beside setShareEvents, which already configures the sheet apart from the content. A further argument to share would be the other route, but MineMenuAdapter and OrchardServiceActivity both call it with six arguments, and a preference of the page doesn't belong among the content values anyway. Neither of them sets the new option, so both go on copying the link alone.

The text itself comes from a small private method, buildCopyText, so that copyLink remains about the clipboard and the toast. With the option on, it gives the title, a line break and then the link. I prefer a line break to a space or a dash because the link then stands alone on its line and nothing from the title can run into it. I leave the description out: it is probably longer, and one line is enough to say what the link opens.

Take the title "Spring fair" and a link I'll call LINK. Today the clipboard receives LINK, and with the option off it still does. With the option on it receives "Spring fair", a line break, then LINK. If the title is null or empty and the option is on, the result must be LINK with no blank line above it and no literal "null". That case is real, since OrchardServiceActivity passes shareBean?.title, which can be null. An empty link still returns before anything is built, so a title is never copied by itself.

The option is read at the moment of the tap, so it works whether it is set before or after the sheet is shown, and it holds for later shares from the same dialog. The clip label and the toast stay as they are, since the link is still what gets copied. The class comment says that copy puts the link on the clipboard, so it has to mention the title as well. A test should pin down four cases: option off, option on with a title, option on with a null or empty title, and option on with an empty link, where the clipboard stays untouched.

@@ -25,11 +25,13 @@
 /**
  * Bottom share sheet on the given layout (targets tv_share_wechat, tv_share_moments, tv_share_copy,
  * tv_cancel): a WeChat chat gets a mini-program card when a mini-program path is given, else a web
- * page; Moments gets the web page; copy puts the link on the clipboard.
+ * page; Moments gets the web page; copy puts the link on the clipboard, below the title when
+ * {@link #setCopyWithTitle} asks for it.
  */
 public class ShareDialog extends Dialog {
 
     private final int layoutId;
+    private boolean copyWithTitle;
     private Activity activity;
     private String miniPath;
     private String title;
@@ -95,6 +97,14 @@
         this.shareEvents = shareEvents;
     }
 
+    /**
+     * When true, the copy target puts the title on the line above the link, so that the pasted text
+     * says what it links to; false, the default, copies the link alone.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
     /** reports a share tap with the page's tracking properties and the channel taken */
     private void trackShare(String channel) {
         if (shareEvents == null) {
@@ -109,12 +119,20 @@
         }
     }
 
+    /** the text for the clipboard: the link, below the title if that is wanted and there is one */
+    private String buildCopyText() {
+        if (!copyWithTitle || TextUtils.isEmpty(title)) {
+            return linkUrl;
+        }
+        return title + "\n" + linkUrl;
+    }
+
     private void copyLink() {
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", buildCopyText()));
         Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
